When a renewal test fails, it says too little about why. A wait that never succeeds does not name what was awaited or the value found instead. The screens started before the renewal prompt are thrown away unrecorded, and several boolean assertions fail without a message.

Failures should state what was awaited and what was actually there: the failed plan in the configuration, the started screens, the shown fragment, the prompt's extras, the subscription's state and its end date. The underlying error must stay attached. Every existing check must remain as strict as it is now.

Both tests go through several asynchronous steps, and each step is a bare `waitUntil` around a boolean lambda. The lambda gives back only true or false, so `waitUntil` has nothing to report about the state behind the condition. Whatever it throws on a timeout, which is probably a generic error, cannot say that `lastPaymentFailSubscriptionId` was null or that it named another plan. A stack trace gives the line of the wait, but not the value that kept it from ending.

The wait for the prompt is the worst case, because it destroys its own evidence. `renewalPrompt()` takes started activities one by one through `nextStartedActivity` and skips everything that is not `SubscriptionDetailsActivity`. The comment above it already warns that the splash's own hand-over may come first. Once the wait has failed, those intents are gone from the queue, so reading the queue afterwards would not show them. The names have to be collected while the sequence is being consumed, and they have to survive from one poll to the next.

I want one small wrapper around `waitUntil`, named `waitReporting`, which takes a description, a function that reads the current state, and the condition. If the wait throws, the wrapper throws an `AssertionError` that contains the description and the state, with the first error as its cause. Changing `waitUntil` itself would affect every other test that uses it, and it would still not know which value matters to each caller. Printing the state to the log on every poll would be noisy and would separate the information from the failure it explains.

Reading the state must not hide the first error. The configuration reader uses the same chain as the condition, so if `generalConfigs` makes the condition throw, the reader is likely to throw as well. For that reason the state is read inside `runCatching`, and an exception there becomes part of the message. The catch has to cover `Throwable`, because an assertion failure is an `Error` and not an `Exception`. All this relies on `waitUntil` throwing when time runs out, which is probably so but still has to be checked.

The configuration wait and the prompt wait occur in both tests with the same content, so each gets its own private function. That keeps the wording in one place. `awaitRenewalPrompt` can also return a non-null `Intent`, which removes the need for `prompt!!` in the tests. `renewalPrompt()` receives a list parameter with a default value, so the later `assertNull(dashboard.renewalPrompt())` calls stay valid. I leave those calls as they are, because JUnit's `assertNull` already prints the unexpected value.

Suppose the configuration never receives a failed plan, so the value is null. Under the present lines the comparison `null == 2` is false on every poll, and the resulting failure carries neither the 2 nor the null. With the wrapper the message reads "Waited for plan 2 as the one with a failed payment, saw null". If the value is 3, the message ends in "saw 3", which points to the wrong plan being chosen instead of a configuration that never arrived. When the value is 2, the wait ends exactly as it does today.

For the prompt, suppose only the splash's hand-over to `Dashboard` is started. At present `renewalPrompt()` takes that intent, discards it and returns null, and later polls find an empty queue. With the list in place, the failure shows the qualified name of `Dashboard` among the started screens, and an empty list means that nothing was started at all. An intent without a component has no class name, so its own string form is recorded instead.

Some plain assertions have the same gap. `assertTrue` on `end.isAfter(today)` gives a bare `AssertionError` if the end equals today, although both dates are at hand, so the message should contain them. The check for `MenuFragment` should name the fragment that is shown, and the check for `coming_for_pro_renewal` should list the keys of the extras, which separates a missing key from one that is set to false. The wait after the click on `btn_subscription` should report the plan id and the `paid` flag.

None of the conditions or expected values change, so a passing run should stay a passing run. The existing two tests exercise the success path of the wrapper. The failure path can be checked by hand by waiting for a plan id that is never set, then confirming that the message names both ids and that the original timeout appears as the cause. I do not think a permanent test of the messages is worthwhile, since it would pin wording that only helps a reader.

@@ -32,25 +32,26 @@
         val today = backend.state.today()
         signIn("lapsed@example.com")
         launch(SplashActivity::class.java)
-        waitUntil { Globals.getInstance().generalConfigs.proConfigurations?.lastPaymentFailSubscriptionId == 2 }
+        awaitFailedPlan(2)
 
         val dashboard = launch(Dashboard::class.java)
-        var prompt: Intent? = null
-        waitUntil { prompt = prompt ?: dashboard.renewalPrompt(); prompt != null }
-        assertTrue(prompt!!.getBooleanExtra("coming_for_pro_renewal", false))
+        val prompt = awaitRenewalPrompt(dashboard)
+        assertTrue("The prompt's extras are ${prompt.extras?.keySet()}", prompt.getBooleanExtra("coming_for_pro_renewal", false))
         launch(Dashboard::class.java)
         idle()
         assertNull(dashboard.renewalPrompt())
 
-        val details = launch(SubscriptionDetailsActivity::class.java, prompt!!)
+        val details = launch(SubscriptionDetailsActivity::class.java, prompt)
         val failure = details.findViewById<TextView>(R.id.tv_auto_renew_payment)
-        waitUntil { failure.text.isNotEmpty() }
+        waitReporting("the failed payment's notice", { "no text, visibility ${failure.visibility}" }) { failure.text.isNotEmpty() }
         assertEquals("Your last payment did not go through", failure.text.toString())
         backend.billing.setPaid(true)
         details.findViewById<View>(R.id.btn_subscription).performClick()
-        waitUntil { account.subscription!!.paid }
+        waitReporting("the plan to be paid", { account.subscription?.run { "plan $subscriptionId, paid $paid" } }) {
+            account.subscription!!.paid
+        }
         assertEquals(2, account.subscription!!.subscriptionId)
-        assertTrue(account.subscription!!.end.isAfter(today))
+        assertTrue("The plan ends ${account.subscription!!.end}, today is $today", account.subscription!!.end.isAfter(today))
     }
 
     /** At a served office: the daily menu sends the user to the renewal, once. */
@@ -63,19 +64,46 @@
         account.subscription = Subscription("S1", 2, today, today, trial = false, paid = false)
         signIn()
         launch(SplashActivity::class.java)
-        waitUntil { Globals.getInstance().generalConfigs.proConfigurations?.lastPaymentFailSubscriptionId == 2 }
+        awaitFailedPlan(2)
 
         val dashboard = launch(Dashboard::class.java)
-        assertTrue(dashboard.shownFragment() is MenuFragment)
-        var prompt: Intent? = null
-        waitUntil { prompt = prompt ?: dashboard.renewalPrompt(); prompt != null }
-        assertTrue(prompt!!.getBooleanExtra("coming_for_pro_renewal", false))
+        assertTrue("The dashboard shows ${dashboard.shownFragment()}", dashboard.shownFragment() is MenuFragment)
+        val prompt = awaitRenewalPrompt(dashboard)
+        assertTrue("The prompt's extras are ${prompt.extras?.keySet()}", prompt.getBooleanExtra("coming_for_pro_renewal", false))
         launch(Dashboard::class.java)
         idle()
         assertNull(dashboard.renewalPrompt())
     }
+
+    private fun awaitFailedPlan(planId: Int) {
+        val failedPlan = { Globals.getInstance().generalConfigs.proConfigurations?.lastPaymentFailSubscriptionId }
+        waitReporting("plan $planId as the one with a failed payment", failedPlan) { failedPlan() == planId }
+    }
+
+    private fun awaitRenewalPrompt(dashboard: Dashboard): Intent {
+        val taken = mutableListOf<String>()
+        var prompt: Intent? = null
+        waitReporting("the renewal prompt", { "started screens $taken" }) {
+            prompt = prompt ?: dashboard.renewalPrompt(taken)
+            prompt != null
+        }
+        return prompt!!
+    }
+
+    /** [waitUntil] whose failure also says what was awaited and what [seen] reads at that moment. */
+    private fun waitReporting(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, saw ${runCatching { seen() }.getOrElse { it }}", failure)
+        }
+    }
 }
 
-/** The renewal prompt among the screens started so far, or null: the splash's own hand-over may come before it. */
-private fun Dashboard.renewalPrompt(): Intent? = generateSequence { shadowOf(this).nextStartedActivity }
+/**
+ * The renewal prompt among the screens started so far, or null: the splash's own hand-over may come before it.
+ * Every screen taken from the queue on the way is named in [taken].
+ */
+private fun Dashboard.renewalPrompt(taken: MutableList<String> = mutableListOf()): Intent? = generateSequence { shadowOf(this).nextStartedActivity }
+    .onEach { taken += it.component?.className ?: it.toString() }
     .firstOrNull { it.component?.className == SubscriptionDetailsActivity::class.java.name }
